The command-channel manager picks between the foreground control service and a direct stream client, and it silently falls back to the direct stream when the service will not start. Nothing can ask which path is actually in use. The keep-alive entry point also does nothing at all when the service is disabled. In that mode a periodic check therefore never revives the direct stream. Callers need to be able to learn which transport was last started, for diagnostics and decisions. Keeping things running should cover both configured paths, not only the service.

The manager has two ways to get TV commands flowing. If `GlooTvTransportConfig.isControlServiceEnabled()` is true, it starts `GlooTvControlService`. Otherwise it starts `TvCommandStreamClient` directly, provided SSE is enabled. A third route exists inside `startForegroundService`. When starting the service throws, the catch block logs the error and starts the stream client instead. That fallback is invisible from outside. The private method returns false, and only `launchAfterForeground` passes that boolean on. `startIfLoggedIn` and `ensureRunning` throw it away. So after a failed service start, no caller can tell that commands now travel over the direct stream rather than the service.

The second gap is in `ensureRunning`. Its single condition is `hasTvId(context) && GlooTvTransportConfig.isControlServiceEnabled()`. When the service is disabled it never touches the stream client. The watchdog worker calls `ensureRunning`, and so does the remote command handler. In a build where the service is off and SSE is on, the watchdog therefore has no effect. If the direct stream dies, only another `startIfLoggedIn` call brings it back, from login or from the stream manager.

I want the manager to remember which path it last asked for, and to expose that as a small public enum with three values. `NONE` means nothing started yet, or stopped. `CONTROL_SERVICE` means the service start call returned normally. `DIRECT_STREAM` means the stream client was started without the service. An enum reads better than a pair of booleans, and unlike the existing boolean return it can also say "nothing". The field is `volatile`. The watchdog runs on a worker thread while the activity and command handler probably run on the main thread, and a single reference write needs nothing heavier.

Every place that starts the stream client directly should record `DIRECT_STREAM`, so I route all of them through one private helper that starts the client and sets the field. That covers the direct branch of `startIfLoggedIn`, the catch-block fallback, and the new direct branch of `ensureRunning`. The helper calls `getApplicationContext()` as the existing direct path does. In the fallback it receives `appContext`, whose application context is itself, so the client gets the same context as today.

`CONTROL_SERVICE` is set just before `return true` in `startForegroundService`. That is the only point where the service start is known not to have thrown. `stop` resets the field to `NONE` after stopping the stream client, because both paths are down at that point whichever one was in use.

One case needs a decision. The service start throws and SSE is disabled. Nothing new is started then, and I leave the field unchanged. Setting it to `NONE` would be wrong if an earlier service start succeeded and the service is still up, since a failed repeat start does not stop a running service. Leaving it unchanged matches what the value promises: the last path the manager successfully asked for. I state that in the getter's comment, together with the fact that it says nothing about whether a connection is actually open.

For `ensureRunning`, I restructure it to return early when the TV id is blank. It then starts the service when enabled, and otherwise starts the direct stream when SSE is enabled. That makes it mirror `startIfLoggedIn`. I could have had it simply delegate to `startIfLoggedIn`, but I keep the two names apart because the callers mean different things: one is a first start after login, the other a keep-alive. The Javadoc spells out the keep-alive meaning. The remote command handler also calls `ensureRunning`, so in direct mode it will now start the stream client too. That relies on `TvCommandStreamClient.start` tolerating being called while already running. It is probably safe, since login and the stream manager can both call `startIfLoggedIn`, but it still has to be checked.

Take an example. The stored tvId is "abc", the control service is disabled and SSE is enabled. Today `ensureRunning` does nothing, and nothing reports the mode. With the change it starts the stream client, and `getActiveTransport()` returns `DIRECT_STREAM`. Second example: tvId "abc", service enabled, SSE enabled, and the service start throws. Today the stream client starts, the error is logged, and only `launchAfterForeground` learns anything, through its false result. With the change the same things happen, and `getActiveTransport()` returns `DIRECT_STREAM` rather than leaving the caller to guess. With a tvId of only spaces, `hasTvId` is false in every start entry point, nothing starts, and the value stays whatever it was, which is `NONE` in a fresh process.

Nothing existing changes its signature or result. `startIfLoggedIn` and `stop` behave as before apart from recording the transport. `launchAfterForeground` still returns exactly what `startForegroundService` returns. The only behavioural difference a caller sees is the new direct branch in `ensureRunning`. Because the value is static it resets to `NONE` when the process restarts, which is fine: after a restart nothing has been started yet in that process.

I also extend the file's header comment to say the manager remembers the last path and that keep-alive covers the direct stream. I extend the `stop` Javadoc to mention the reset, so neither comment becomes incomplete.

Tests should pin down several things. A fresh state reads `NONE`. `startIfLoggedIn` with the service disabled and SSE on yields `DIRECT_STREAM`. A successful service start yields `CONTROL_SERVICE`. A throwing service start with SSE on yields `DIRECT_STREAM`, and `launchAfterForeground` still returns false. A throwing start with SSE off leaves the previous value. `stop` resets to `NONE`. `ensureRunning` takes its new direct branch only when the service is disabled, SSE is on and the id is non-blank.

@@ -2,7 +2,8 @@
  * Decides how the command channel runs for a paired TV: through the foreground control service
  * when it is enabled, otherwise by starting the stream client directly. Each start path checks for
  * a non-blank stored TV id first. Any failure to start the service falls back to the direct
- * stream.
+ * stream. The manager remembers which of the two paths it last started so callers can ask for it,
+ * and the keep-alive path covers the direct stream as well when the service is disabled.
  */
 package com.daldeto.GlooTV1;
 
@@ -18,7 +19,28 @@
 
   private static final String TAG = "GlooTvControlServiceMgr";
 
+  /** Which path the manager last asked to carry TV commands. */
+  public enum Transport {
+    /** Nothing has been started yet, or the manager was stopped. */
+    NONE,
+    /** The foreground control service was started. */
+    CONTROL_SERVICE,
+    /** The stream client was started directly, without the service. */
+    DIRECT_STREAM
+  }
+
+  private static volatile Transport activeTransport = Transport.NONE;
+
   private GlooTvControlServiceManager() {}
+
+  /**
+   * Returns the path the manager last started successfully for the command channel. This reflects
+   * what was requested, not whether a connection is currently open. A failed service start with
+   * no fallback leaves the previous value in place.
+   */
+  public static Transport getActiveTransport() {
+    return activeTransport;
+  }
 
   public static void startIfLoggedIn(Context context) {
     if (!hasTvId(context)) {
@@ -29,13 +51,22 @@
       return;
     }
     if (GlooTvTransportConfig.isSseEnabled()) {
-      TvCommandStreamClient.start(context.getApplicationContext());
+      startDirectStream(context);
     }
   }
 
+  /**
+   * Keeps whichever path is configured alive: the control service when it is enabled, otherwise
+   * the direct stream client when SSE is enabled. Does nothing when the TV is unpaired.
+   */
   public static void ensureRunning(Context context) {
-    if (hasTvId(context) && GlooTvTransportConfig.isControlServiceEnabled()) {
+    if (!hasTvId(context)) {
+      return;
+    }
+    if (GlooTvTransportConfig.isControlServiceEnabled()) {
       startForegroundService(context);
+    } else if (GlooTvTransportConfig.isSseEnabled()) {
+      startDirectStream(context);
     }
   }
 
@@ -57,7 +88,7 @@
 
   /**
    * Stops the stream client even after stopping the service, because the fallback path may have
-   * started it without the service.
+   * started it without the service. The recorded transport goes back to {@link Transport#NONE}.
    */
   public static void stop(Context context) {
     if (GlooTvTransportConfig.isControlServiceEnabled()) {
@@ -65,6 +96,7 @@
           .stopService(new Intent(context.getApplicationContext(), GlooTvControlService.class));
     }
     TvCommandStreamClient.stop();
+    activeTransport = Transport.NONE;
   }
 
   private static boolean startForegroundService(Context context) {
@@ -84,14 +116,20 @@
       } else {
         appContext.startService(intent);
       }
+      activeTransport = Transport.CONTROL_SERVICE;
       return true;
     } catch (Exception e) {
       Log.e(TAG, "Failed to start control service, falling back to direct SSE", e);
       if (GlooTvTransportConfig.isSseEnabled()) {
-        TvCommandStreamClient.start(appContext);
+        startDirectStream(appContext);
       }
       return false;
     }
+  }
+
+  private static void startDirectStream(Context context) {
+    TvCommandStreamClient.start(context.getApplicationContext());
+    activeTransport = Transport.DIRECT_STREAM;
   }
 
   /**
